When a ranking comes back with only one or two entries, the podium and the list below do not reflect it. Places nobody holds keep whatever they showed before, and rows from an earlier, longer result stay on screen after a refresh. Unfilled second and third places should read as still open, and the list should hold only current entries. An empty result should keep leaving the screen untouched.

showScores treats a short first page as a reason to do less. It binds the center card for any non-empty list, the left card only when size is above 1, and the right card only when size is above 2. The setNewData call sits in that innermost branch too, so the list is replaced only when at least three entries arrive. Nothing handles a place without an entry, so its head image and text keep what they had.

Take a screen that shows 20 entries, followed by a refresh that returns 2. Today the center and left cards are rebound, the right card still presents the former third-place user, and the 17 rows from indexes 3 to 19 stay below it. With the new code the right card loses its head image and reads 虚位以待, and the adapter receives subList(2, 2), which is empty. With a single entry both side cards read as open and the adapter gets subList(1, 1). A full page of 20 still yields subList(3, 20), the same 17 rows as now, and exactly three entries still yield an empty list.

I considered hiding the unused cards instead. That would leave a hole in a layout built around three places, and whatever decorates each card would probably have to be hidden and restored with it. An open place also tells the user something useful: the spot can still be won. The label uses the small text size, the one meant for the nickname line rather than the score, because it stands where a person would be named and is not a count. I write it directly in the code as a Chinese literal; moving it to resources would be a separate matter.

The side cards need independent checks rather than nested ones, so that each has its own open case, and the list update moves out to run for every non-empty page. Math.min(3, size) keeps the subList bounds valid for one or two entries. disableLoadMoreIfNotFullPage moves along with setNewData, so a short result goes through the same load-more handling as a longer one. An empty list still skips everything, since I do not know whether the presenter passes one for a ranking without entries or for something else. The comment on showScores has to change, because it says the list is replaced only from three entries up.

Clearing the head image does not cancel a load that is still running for the previous user, so a slow image could in theory land on an open card; how ImageLoader treats that still has to be checked. Taps should need no work, because mUserIds is cleared before the podium is bound and an open place probably adds no id. A test should go from 20 entries to 2, then to 1, then back to 20, checking the side cards and the row count each time, and confirm that an empty list changes nothing.

@@ -272,8 +272,9 @@
     /**
      * The first entries fill the podium views; for example, with 20 entries, index 0 goes to the
      * center, 1 to the left, 2 to the right and indexes 3 to 19 (17 rows) become the list. An
-     * empty list changes nothing, and the list is replaced only when at least three entries
-     * arrive. subList is a view backed by the list the presenter passed in.
+     * empty list changes nothing. With one or two entries the remaining podium places are shown
+     * as open and the list becomes empty. subList is a view backed by the list the presenter
+     * passed in.
      */
     @Override
     public void showScores(List<CoverScoreBean.CoverScoreDataBean> list) {
@@ -283,14 +284,18 @@
             bindTopItem(list.get(0), mIvHeadCenter, mTvSongCenter);
             if (size > 1) {
                 bindTopItem(list.get(1), mIvHeadLeft, mTvSongLeft);
-                if (size > 2) {
-                    bindTopItem(list.get(2), mIvHeadRight, mTvSongRight);
-                    mAdapter.setNewData(list.subList(3, size));
-                    // Turns load-more off when the rows do not fill the RecyclerView, so a short
-                    // first page does not trigger a request for page 2.
-                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                }
-            }
+            } else {
+                showOpenPlace(mIvHeadLeft, mTvSongLeft);
+            }
+            if (size > 2) {
+                bindTopItem(list.get(2), mIvHeadRight, mTvSongRight);
+            } else {
+                showOpenPlace(mIvHeadRight, mTvSongRight);
+            }
+            mAdapter.setNewData(list.subList(Math.min(3, size), size));
+            // Turns load-more off when the rows do not fill the RecyclerView, so a short
+            // first page does not trigger a request for page 2.
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         }
     }
 
@@ -320,6 +325,18 @@
     }
 
     /**
+     * Marks a podium place nobody holds yet: the head image of an earlier holder is cleared and
+     * the text says that the place is open. No id is added to mUserIds.
+     */
+    private void showOpenPlace(ImageView ivHead, TextView tvSong) {
+        ivHead.setImageDrawable(null);
+        tvSong.setText(new SpanUtils()
+                .append("虚位以待")
+                .setFontSize(mSmallTextSize)
+                .create());
+    }
+
+    /**
      * Fills the current user's row. A ranking of 0 shows the not-ranked label instead of a number.
      * When user info exists, the head view is resized to the dp_40 size before the image loads.
      */
